The to-do question list repeats itself in two spots, which makes it awkward to maintain. The back-to-top button's slide animation is spelled out in full three times, so its duration and hidden offset can drift apart. Binding a row fetches the same question again for nearly every field, and it builds almost the same profile picture load twice, once for the user's own questions and once for other people's. Please tidy this up so that each rule is stated once. What users see must stay exactly as it is, including the default icon when a picture is missing.

The fragment has two clusters of repetition, and both concern how this list presents itself. The first is the back-to-top button. The chain that animates it over 250 milliseconds appears once when the view is created and twice in the app bar offset listener. Two of those three copies also carry the same hidden offset, the button's height plus 300. Anyone who adjusts the speed or the offset has to find every copy, and missing one gives a button that starts in one place and later hides in another.

The second cluster is the row binding. It calls getItem(position) for the bound question, the date, the creator id and the like id, then again for the user id check, the ownership comparison and the picture's file name. That is seven fetches for a row whose picture is requested. Because each call returns a nullable value, the later ones need !! even though an earlier check has effectively shown the question is there. The assertions are correct today, but only because a reader can connect them to a check several lines up.

The picture code is the heavier half of that cluster. Both branches start from GlideApp with the same placeholder, and both finish with a circle crop into the same view. The real differences are the source of the picture and, for the user's own questions, the two calls that switch off disk and memory caching. Those differences are the interesting part, and they are buried inside two near-identical chains, the first of them four levels deep.

For the button, I want one private function that takes whether the button should be shown, picks 0 or the hidden offset, and runs the animation. The listener then only has to state its condition, and the initial hide becomes a call with false. I considered separate show and hide functions, but they would still leave two copies of the chain. The listener's choice is already a yes or no, so a Boolean parameter fits it directly.

The condition itself can read more plainly. Today it subtracts the total scroll range from the absolute offset and compares the result with zero, which is simply an equality test. With a range of 400 and an offset of -400, the present lines compute 0 and animate to 0f; the new lines compare 400 with 400, pass true and also animate to 0f. With an offset of -200 and a button 120 pixels high, the present lines get -200, take the other branch and animate to 420. The new comparison is false and gives 420 as well. The comment above the listener explains the example through the subtraction, so it needs rewording to match.

The hidden offset must still be read at the moment of each call. The comment in the view setup says the height can be 0 before layout, which leaves an offset of 300, and a value computed once and stored would freeze that early result. Reading backToTop.height inside the function keeps the present behaviour: 300 on an early call, and the full height plus 300 once the button has been measured.

For the row, I fetch the question once into a local value and use it throughout. A local value can be smart-cast, so one null check in front of the picture load makes the assertions unnecessary. A null item keeps its present meaning: the binding receives null, the reference time falls back to 0, both flags are false and no picture is requested. The creator and like flags also shrink, since each one now picks between ObservableBoolean(true) and ObservableBoolean(false) on an emptiness test that can be passed in directly. With a creator id of "u1" the first flag is true both before and after, and with a null or empty id it is false both ways.

The picture load moves into a private function of the adapter that takes the image view and the non-null question. It first works out the local file, which exists as a value only when creatorUserId equals the view model's userId. If that file is not on disk, the function returns before it touches Glide, just as the present code skips the whole chain, so the default icon set just beforehand stays. Only after that does it build the shared request start, choose the source and apply the shared crop. I keep that check first on purpose, because setting default options on the request manager for a row that loads nothing would be a small new side effect.

Take a row where the user id and the creator id are both "u1" and the current user is "u1". The present lines look for u1.png in the images folder under filesDir and load it with both caches off if it exists; the new lines do the same. If the creator is "u2" and the user id is "u2", both versions ask storage for images/profile/thumbnail/u2.png with Glide's ordinary caching. I leave the cache settings off that path altogether instead of passing an explicit default strategy, since an explicit value could override options configured elsewhere.

One detail looks tempting to tidy and should stay as it is. Ownership is decided by creatorUserId, while the picture's name is built from userId. The two probably hold the same value for most questions, but nothing in this code guarantees it, and swapping one for the other could change which picture appears. The new function keeps each field in its present role.

Nothing changes for the rest of the program. The quiz pager creates this fragment with no arguments for every position other than 1, and its constructor is not involved. Both new functions are private. The only additional import is ImageView, for the parameter of the picture function; the row's picture view already accepts setImageResource and serves as a Glide target, so it fits that type.

Tests should pin down the places where a refactor could slip. For the button, that means a fully collapsed bar giving a translation of 0, a partly collapsed bar giving the height plus 300, and a bar that collapses again bringing the button back. For rows, it means a null item, an empty user id, an own question with and without the local file, and another user's question. The missing file deserves the most care: the recycled row must end up with the default icon and no pending load.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
@@ -85,7 +86,7 @@
         }
         // The button starts hidden below the screen, offset by its height plus 300 px. Before
         // layout its height can be 0, which leaves an offset of only 300.
-        backToTop.animate().setDuration(250).translationY(backToTop.height.toFloat() + 300).start()
+        setBackToTopShown(false)
         // The app bar lives in the parent fragment's view. This is null when there is no such
         // parent, and then the button is never shown.
         appBar = this.parentFragment?.view?.findViewById(R.id.quiz_appBar)
@@ -95,14 +96,18 @@
     private var appBar: AppBarLayout? = null
     /**
      * Shows the button only when the bar is fully collapsed. For example, with a totalScrollRange
-     * of 400, an offset of -400 gives 0 and the button shows, while an offset of -200 hides it.
+     * of 400, an offset of -400 shows the button, while an offset of -200 hides it.
      */
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { collapsingToolbarLayout, verticalOffset ->
-        if (abs(verticalOffset) - collapsingToolbarLayout.totalScrollRange == 0) {
-            backToTop.animate().setDuration(250).translationY(0f).start()
-        } else {
-            backToTop.animate().setDuration(250).translationY(backToTop.height.toFloat() + 300).start()
-        }
+        setBackToTopShown(abs(verticalOffset) == collapsingToolbarLayout.totalScrollRange)
+    }
+
+    /**
+     * Slides the button into place, or below the screen by its current height plus 300 px.
+     */
+    private fun setBackToTopShown(shown: Boolean) {
+        val offset = if (shown) 0f else backToTop.height.toFloat() + 300
+        backToTop.animate().setDuration(250).translationY(offset).start()
     }
 
     /**
@@ -140,44 +145,49 @@
 
         override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
             val binding = holder.binding
-            binding?.viewQuestion = getItem(position)
+            val question = getItem(position)
+            binding?.viewQuestion = question
             binding?.viewHandler = holder.ViewHandler()
             // A question without a date uses reference time 0.
-            holder.itemView.chapterQuestionEnroll.setReferenceTime(getItem(position)?.date?.time ?: 0)
-            binding?.createUser = if (TextUtils.isEmpty(getItem(position)?.creatorUserId)) ObservableBoolean(false) else ObservableBoolean(true)
+            holder.itemView.chapterQuestionEnroll.setReferenceTime(question?.date?.time ?: 0)
+            binding?.createUser = ObservableBoolean(!TextUtils.isEmpty(question?.creatorUserId))
             // set like image
-            binding?.like = if (!TextUtils.isEmpty(getItem(position)?.myLikeQuestionDocId)) ObservableBoolean(true) else ObservableBoolean(false)
+            binding?.like = ObservableBoolean(!TextUtils.isEmpty(question?.myLikeQuestionDocId))
             // Holders are recycled, so any pending load is cleared and the default icon is
             // restored. This keeps a previous row's picture from showing.
             GlideApp.with(holder.itemView.userNameProfile).clear(holder.itemView.userNameProfile)
             holder.itemView.userNameProfile.setImageResource(R.drawable.icon_profile_default)
-            if (!TextUtils.isEmpty(getItem(position)?.userId)) {
-                // For the user's own questions the picture is read from
-                // filesDir/images/<userId>.png. Caching is turned off so a replaced file is picked
-                // up. If the file is missing, the default icon stays.
-                if (getItem(position)!!.creatorUserId == viewModel.userId){
-                    val myProfileThumbnail = File(context?.filesDir, "images")
-                    val myProfileImage = File(myProfileThumbnail, "${getItem(position)!!.userId}.png")
-                    if (myProfileImage.exists()){
-                        GlideApp.with(holder.itemView.userNameProfile)
-                            .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_profile_default)) // loading image
-                            .load(myProfileImage.absolutePath)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(holder.itemView.userNameProfile)
-                    }
-                }else{
-                    // For other users' questions the thumbnail is loaded from the
-                    // images/profile/thumbnail/<userId>.png path in storage.
-                    val ref = FirebaseStorage.getInstance("gs://storage-bucket.example").getReference("images/profile/thumbnail/${getItem(position)!!.userId}.png")
-                    GlideApp.with(holder.itemView.userNameProfile)
-                        .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_profile_default)) // loading image
-                        .load(ref)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.itemView.userNameProfile)
-                }
-            }
+            if (question != null && !TextUtils.isEmpty(question.userId)) {
+                loadProfileImage(holder.itemView.userNameProfile, question)
+            }
+        }
+
+        /**
+         * The user's own questions take the picture from filesDir/images/<userId>.png, and other
+         * users' questions take the thumbnail from images/profile/thumbnail/<userId>.png in
+         * storage. If the user's own file is missing, nothing is loaded and the default icon stays.
+         */
+        private fun loadProfileImage(profileImage: ImageView, question: Question) {
+            // Null for other users' questions.
+            val myProfileImage = if (question.creatorUserId == viewModel.userId) {
+                File(File(context?.filesDir, "images"), "${question.userId}.png")
+            } else {
+                null
+            }
+            if (myProfileImage != null && !myProfileImage.exists()) {
+                return
+            }
+            val requests = GlideApp.with(profileImage)
+                .setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.icon_profile_default)) // loading image
+            val request = if (myProfileImage != null) {
+                // Caching is turned off so a replaced file is picked up.
+                requests.load(myProfileImage.absolutePath)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            } else {
+                requests.load(FirebaseStorage.getInstance("gs://storage-bucket.example").getReference("images/profile/thumbnail/${question.userId}.png"))
+            }
+            request.apply(RequestOptions.circleCropTransform()).into(profileImage)
         }
     }
 
